The contact step of the power-management wizard handles two kinds of failure badly. A unit id on the form that is not a number makes the step fail with an unhandled exception, although an id that matches no unit already gets a proper error. It should be reported to the user in that same way. When the database or the device fails, the log entry carries only a fixed text and the exception, so nobody can tell which request was affected. Those entries should also give the unit id, user port, operation and whether a group was selected. What the user sees for those failures stays as it is.

The step takes the unit id from the form as a string and passes it through Long.valueOf straight into Unit.find. If the lookup gives null, the user gets the strings[19] error, the request is marked in error and the step returns strings[32]. That covers an id that is well formed but unknown. It does not cover an id that cannot be parsed, because Long.valueOf throws NumberFormatException before there is any result to test. The database and device catches name SQLException and NmmOperationException, so neither of them takes it.

With "12a" on the form, the present line throws out of Long.valueOf, Unit.find is never called and the strings[19] error is never added. An empty string does the same, and so does a run of digits too long for a long. From the user's side all of these mean what an unknown id means: the form does not point at a unit. So I want them to land in the existing unit == null branch and not get an error of their own. A new message key would also need a matching text in the message resources, which probably live elsewhere, and it would tell the user little more.

I put the parsing in a small helper, parseUnitId, which returns null when the string is not a number, and I call Unit.find only when there is an id. With "12a", unit then stays null and the branch reports strings[19] and returns strings[32]. With "42" the lookup still receives 42. A null id string still skips the whole block, because the outer idStr != null test stays. I do not trim the string, so " 42" counts as malformed; today it throws, so no accepted input becomes rejected.

The alternative is another catch for NumberFormatException beside the existing ones. I decide against it because that catch would cover everything inside the try. A number format problem raised deeper down, in the lookup or in the device query, would then be reported as a missing unit, which would be misleading. Keeping the catch around the single Long.valueOf call means it can only mean one thing.

The second weakness is in the two catches. Each calls Trace.logError with two fixed strings and the exception. The stack trace should show which call failed, but nothing the step adds says which unit, which port or which operation was being handled. With several units in use, two device failures on different units give entries that this code does nothing to tell apart. The values are all at hand in the method, except that idStr is declared inside the try and so is out of scope in the catches. I move its declaration above the try; it is a plain read of a form value, so reading it slightly earlier should make no difference.

Both catches then append the same description to their present text. For a device failure on unit id 42, port 3, operation 2 and no group, the message today is strings[10] alone. Afterwards it is strings[10] followed by " (unit id 42, user port 3, operation 2, group selected false)". Appending keeps the old text as the start of the message, so a search for it still matches; a log filter that compares the whole message would have to be adjusted. Building the suffix by concatenation also means a missing form value shows as null and cannot make the suffix itself fail inside the catch.

The user-facing side of both catches stays put: the database failure still adds strings[17] with strings[11] and returns strings[24], and the device failure still takes its label from getPmdTypeLabel. One thing I still have to check is how the page behind strings[32] treats a malformed id when it is shown, since it may read the same form value.

A test should pin down that "12a", an empty string and an overlong number each give the strings[19] error, a request marked in error and the strings[32] result, with no lookup made. It should also keep the case of a valid but unknown id beside them, expecting the same outcome. For the log, it is enough to force an SQLException and an NmmOperationException and check that the message starts with the old text and contains the four values.

@@ -102,18 +102,22 @@
         Integer tempType = (Integer) form.get(strings[27]);
         Boolean tempRemove = (Boolean) form.get(strings[5]);
 
+        // Read before the try so that the catch blocks can name the unit in the log.
+        String idStr = (String) form.get(strings[23]);
         TransactionManager txm = null;
         Unit unit = null;
         try {
             txm = (TransactionManager)GlobalInjectService.getService(TransactionManager.class);
-            String idStr = (String) form.get(strings[23]);
             if (idStr != null) {
-                unit = Unit.find(txm, Long.valueOf(idStr).longValue());
+                Long unitId = parseUnitId(idStr);
+                if (unitId != null) {
+                    unit = Unit.find(txm, unitId.longValue());
+                }
                 if (unit == null) {
                     errors.add(strings[8], new ActionError(strings[19]));
                     WizardAction.markInError(request);
-                    // An id that matches no unit ends the step at once, before any device query or
-                    // form change.
+                    // An id that is not a number or matches no unit ends the step at once, before
+                    // any device query or form change.
                     return strings[32];
                 }
             }
@@ -242,12 +246,14 @@
         } catch (SQLException e) {
             // Database failure: logged, reported under a general error key and routed to its own
             // page instead of nextPage.
-            Trace.logError(strings[22], strings[26], e);
+            Trace.logError(strings[22], strings[26]
+                    + describeRequest(idStr, tempType, idValue, tempRemove), e);
             errors.add(strings[17], new ActionError(strings[11]));
             WizardAction.markInError(request);
             return strings[24];
         } catch (NmmOperationException e) {
-            Trace.logError(strings[6], strings[10], e);
+            Trace.logError(strings[6], strings[10]
+                    + describeRequest(idStr, tempType, idValue, tempRemove), e);
             // NMM operation failure reports the group or single label from getPmdTypeLabel, chosen
             // by tempRemove.
             errors.add(strings[35], new ActionError(PmdManagementApplianceWizard.getPmdTypeLabel(tempRemove.booleanValue())));
@@ -276,6 +282,28 @@
         PowerManagementFeatureInterface pmi =
             (PowerManagementFeatureInterface)unit.getNmm().getFeatureInterface(strings[0]);
         return pmi.isSupportedMibVersion(unit);
+    }
+
+    /**
+     * Parses the unit id string of the form. Returns null when it is not a number, so that the
+     * caller can report it like an id that matches no unit.
+     */
+    private static Long parseUnitId(String idStr) {
+        try {
+            return Long.valueOf(idStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes the submitted form values for the log, so that a database or device failure can be
+     * traced to the request it happened on. A value missing from the form shows as null.
+     */
+    private static String describeRequest(String idStr, Integer userPort, Integer operation,
+            Boolean groupSelected) {
+        return " (unit id " + idStr + ", user port " + userPort + ", operation " + operation
+                + ", group selected " + groupSelected + ")";
     }
 
     /**
